The avatar step can only show an avatar if one arrives after its screen has been built. If the profile flow hands over a picked image before that, or the screen is rebuilt later, the step crashes or loses the preview. It should keep the chosen avatar and show it, with next enabled, as soon as the screen exists.

Today `showAvatar` assumes everything is already in place. It passes the URL to `displayImageCircle` with `avatarView`, uses the `presenter` field directly, hides `avatarBgView`, marks `tv_next` selected and swaps the title. `avatarView` and `avatarBgView` are only assigned in `onCreateContent`. `presenter` is only created when `getAvatarPresenter` runs, which probably first happens when the base class asks for `getPresenter`. The profile widget builds this fragment and later calls `photoPage.showAvatar(path)` on it. If that call lands before the content has been created, there is nothing to draw into. `presenter` may also still be null, so `presenter.setAvatarUrl(url)` throws. If the view is created again later, `onAfterCreate` only writes the title, red title and description, so the chosen avatar disappears. Meanwhile the presenter still holds its URL, so next would upload an image the user can no longer see.

The presenter already keeps the URL, and the next button treats that as the single source of truth. So I want the presenter to be the place the avatar lives. `showAvatar` always records the URL through `getAvatarPresenter()`, which creates the shared instance if needed and so never hits a null field. It then draws only when `avatarView` exists. The drawing part becomes a private `applyAvatar(url)`. At the end of `onAfterCreate`, I ask the presenter for its URL and call `applyAvatar` if it is non-empty. One rule then covers both cases: an avatar delivered early, and a view that is rebuilt. I considered a separate pending-URL field, but that would duplicate what the presenter stores. It would also only help with the first creation, not with recreation.

Order matters in `onAfterCreate`. The restore must run after the `tv_title` text is set from `perfect.getTitle()`. Otherwise the upload-success title that `applyAvatar` writes would be overwritten by the original title. This relies on `onAfterCreate` running after `onCreateContent`, which the existing code already assumes when it calls `setText` there. When `showAvatar` arrives after the view exists, the behaviour is unchanged: image shown, backdrop hidden, next selected and success title set. The next-button check and `uploadAvatar` are untouched.

Two examples. With `showAvatar("/sdcard/a.jpg")` before the content exists, the present code hands a null `avatarView` to `displayImageCircle` and then, if nothing has called `getPresenter` yet, throws on `presenter.setAvatarUrl`. With the new lines, the URL is stored, nothing is drawn yet, and `onAfterCreate` later shows the image with `tv_next` selected and the success title. With `showAvatar("/sdcard/b.jpg")` on a live screen, followed by a rebuild, the present code shows the placeholder and the original title again while next would still upload b.jpg. The new code redraws b.jpg.

A test should call `showAvatar` on a fragment whose content has not been created. It should check that no exception is thrown, that `getAvatarPresenter().getAvatarUrl()` returns the URL, and that after creation the avatar is shown and next is selected. A second case should confirm that a fresh fragment with no URL keeps the original title and the visible backdrop.

@@ -64,6 +64,12 @@
         setText(R.id.tv_title, Html.fromHtml(String.format("%s", perfect.getTitle())));
         setText(R.id.tv_red_title, perfect.getRed_title());
         setText(R.id.tv_content, perfect.getDescription());
+        // An avatar handed over before the content existed, or before the view was recreated,
+        // is still held by the presenter; show it now so next matches what is on screen.
+        String avatarUrl = getAvatarPresenter().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            applyAvatar(avatarUrl);
+        }
     }
 
     @Override
@@ -130,9 +136,17 @@
     }
 
     public void showAvatar(String url) {
+        // The URL stored here is the one checked by the next button before uploading.
+        getAvatarPresenter().setAvatarUrl(url);
+        if (avatarView == null) {
+            // Content not created yet; onAfterCreate shows the stored avatar.
+            return;
+        }
+        applyAvatar(url);
+    }
+
+    private void applyAvatar(String url) {
         displayImageCircle(url, avatarView, -1);
-        // The URL stored here is the one checked by the next button before uploading.
-        presenter.setAvatarUrl(url);
         avatarBgView.setVisibility(View.GONE);
         setSelected(R.id.tv_next, true);
         // The title is replaced by the upload-success string once an avatar is shown.
